Loading provisioning data for a ContSync profile can fail halfway and leave the procedure configuration partly filled. An unknown database type is rejected only after the mapped parameters and the profile's internal path have been stored, and a bad profile URN is rejected only after the mapped parameters have been. A caller that catches the error then holds a mix of new and old values.

A rejected parameter should leave the configuration untouched. Successful loads must store the same values, and rejections keep their exceptions and messages. If a locked variable and a rejected parameter coincide, the rejection may now surface first.

The load method does three jobs in sequence and writes to the ConfigData as it goes. It walks the parameters and stores each mapped one, then turns the profile URN into an internal path and stores that, then translates the database type and stores that. Each job can reject its input, and by the time the second or third does so, the earlier ones have already changed the object that the caller handed in.

The cause is that deciding and writing are interleaved. The database type check is the clearest case: it is a pure comparison of a string against four accepted names, it needs nothing from the earlier steps, and yet it runs last. A typo there costs the caller a clean configuration for no reason. The URN lookup has the same flaw, because the mapped parameters are stored before anyone knows whether the URN parses or the component exists.

Take parameters holding COMMON_DB_SID as "sales1" and DATABASE_TYPE as "rac", and assume the rename table keeps the first name as it is. Under the present lines the loop stores "sales1", and then the type check matches none of its four names and throws ProvAppMissingDataException with the text "Invalid target type". The caller gets the exception and a ConfigData that already carries the new SID. With the new lines the same exception with the same text is thrown, but "sales1" is only sitting in a local map, so the ConfigData has not been written to.

The good case must not move. With DATABASE_TYPE as "RAC_DATABASE", the present lines compare without regard to case, arrive at dbTypeRAC and store that under DATABASE_TYPE. The new lines make the same comparisons and store the same string under the same variable. The only thing that differs is the moment at which the earlier values land, which is now just before this one and after the type has been accepted.

So I split the method into a deciding phase and a writing phase. The first collects the mapped values into a map keyed by procedure variable name, resolves the internal path into a local, and translates the type into another local. The second goes through those results and makes the same calls to setStringValueToDPVariable as today, with the same false flag as the last argument.

The cheaper alternative is to move the database type check to the top and leave the rest alone. That cures one case and not the URN one, and it also changes which error wins when both the URN and the type are bad. Keeping the deciding steps in their current order means the URN failure is still reported ahead of the type failure, so nobody who depends on that precedence is surprised.

Another option is to write as now and undo the writes on failure. That needs the former value of every variable, and it needs the undo itself to succeed on variables that may be locked. Nothing in these lines reads a value back from a ConfigData; the getVar call throws its result away. Avoiding the early write is simpler than repairing it and relies only on calls the method already makes.

The getVar call deserves some care. Its result is ignored, so its only possible purpose is whatever it does when the variable is absent, which probably means raising an error. I keep it and run it while collecting, so a failure there also comes before the first write. I do not add it for PROFILE_INTERNAL_PATH or DATABASE_TYPE, since those two are stored today without such a lookup and a procedure lacking one of them might begin to fail differently.

The String cast stays as well. A mapped parameter such as LISTENER_PORT given as an Integer 1521 fails with a ClassCastException now, and it continues to do so. The difference is again one of timing: the cast happens while collecting, so parameters visited earlier are not yet stored. Converting such values quietly would be a different feature, and nothing here asks for it.

For the collecting map I want insertion order, so that writes follow the order in which the parameters are visited, as they do today. A LinkedHashMap gives that. If two parameter keys ever pointed at the same variable, the later value would replace the earlier one in the map, which matches the final state that two successive writes leave behind. The internal path and the type are written after the mapped values, as before.

Null handling has two separate rules that must survive. A null or empty database type leaves the variable alone, so the translation returns null for it and the writing phase skips a null type. The internal path is different: the present code stores whatever the component manager returns, with no null check. I therefore key that write on the presence of PROFILE_COMPONENT_URN rather than on the path being non-null, so that this case is not altered by accident.

There is a limit I should state plainly in the code. The method declares LockedVariableException, and a locked variable is probably discovered only when the store call is made. If the third of five writes hits one, the first two remain. I have no check in these lines that would reveal a lock beforehand, so the comment promises an untouched configuration for rejected parameters and not for failed writes. It follows that a lock is now met after the URN and type have been judged, which is why a rejection can surface ahead of it.

The two messages that report a stored value move along with their writes, because logging "Set the value" while the value is only held in a local would be untrue. Their wording is unchanged. I deliberately add no such message for the mapped values, since they may include passwords. The explicit iterator with its raw type goes away when the loop is rewritten, which leaves the Iterator and Set imports without a use, and the summary at the head of the class has to describe the new order.

A test should pin the failure cases first: a valid mapped parameter beside an unknown type, and one beside a malformed URN, each expecting ProvAppMissingDataException and no store on the ConfigData. Then a full successful load should show every value under its variable, with "oracle_database" giving dbTypeSI and the RAC names giving dbTypeRAC. An empty type should raise nothing and write nothing to DATABASE_TYPE. A last case with both a bad URN and a bad type should confirm that the URN is still the one reported.

@@ -1,10 +1,10 @@
 /*
  * Loads request parameters into a provisioning procedure's ConfigData for a ContSync profile.
- * loadProvisioningData copies each mapped String parameter into its procedure variable through a
- * fixed rename table. It then resolves a profile component URN to its software library internal
- * path inside a temporary provision context. Last, it turns the database type into dbTypeSI or
- * dbTypeRAC. getNonAdminUsersFromProfile reads the non-admin user list from a ContSyncComponent
- * built for the given profile URN.
+ * loadProvisioningData collects each mapped String parameter under its procedure variable name
+ * through a fixed rename table. It then resolves a profile component URN to its software library
+ * internal path inside a temporary provision context, and turns the database type into dbTypeSI or
+ * dbTypeRAC. Only then does it write the values to the ConfigData. getNonAdminUsersFromProfile
+ * reads the non-admin user list from a ContSyncComponent built for the given profile URN.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.impl;
 
@@ -12,10 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provapp.datahandler.exception.ProvAppMissingDataException;
 import oracle.sysman.emInternalSDK.core.provapp.metadata.exception.ProvAppIllegalDataFormatException;
@@ -76,20 +75,11 @@
 	@Override
 	public void loadProvisioningData(Map<String, Object> params,ConfigData configData) throws ProvAppMissingDataException, LockedVariableException {
 		m_logger.fine("loadProvisioningData(params,configdata)");
-		Set<Map.Entry<String, Object>> set = params.entrySet();
-		Iterator iter = set.iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, Object> entry = (Map.Entry)iter.next();
-			String key = entry.getKey();
-			Object val = entry.getValue();
-			String dataVal = dataVarMap.get(key);
-			// Parameters with a null value or no mapping are skipped; mapped values must be
-			// Strings or the cast fails.
-			if (null != val && null!=dataVal && !dataVal.isEmpty()) {
-				configData.getVar(dataVal);
-				ProvCommonProcedureUtil.setStringValueToDPVariable(configData, dataVal, (String)val, false);
-			}
-		}
+		// Every value is worked out before the first one is written, so a rejected parameter leaves
+		// configData as it was. A write that fails, on a locked variable for example, can still
+		// leave the earlier writes in place.
+		Map<String, String> mappedValues = collectMappedValues(params, configData);
+		String internalPath = null;
 		if (params.containsKey("PROFILE_COMPONENT_URN")) {
 			// Records whether the provision context was set, so the finally block removes it only
 			// in that case.
@@ -102,10 +92,8 @@
 				m_logger.fine("Profile URN : "+profileUrn);
 				// A malformed URN string raises UrnException, which is rethrown below as missing
 				// data, like the component and SQL failures.
-				String internalPath = cmgr.getComponentInternalPath(URN.fromString(profileUrn));
+				internalPath = cmgr.getComponentInternalPath(URN.fromString(profileUrn));
 				m_logger.fine("Internal Path : "+internalPath);
-				ProvCommonProcedureUtil.setStringValueToDPVariable(configData,"PROFILE_INTERNAL_PATH", internalPath, false);
-				m_logger.fine("Set the value " + internalPath + " to the variable " + "PROFILE_INTERNAL_PATH");
 			} catch (ComponentException e) {
 				m_logger.severe("Exception while loading data",e);
 				throw new ProvAppMissingDataException(e.getMessage());
@@ -121,30 +109,21 @@
 				}
 			}
 		}
+		String innerDbType = null;
 		if (params.containsKey("DATABASE_TYPE")) {
-			String dbType = (String) params.get("DATABASE_TYPE");
-			String innerDbType = null;
-			// A null or empty type leaves DATABASE_TYPE untouched. Public and internal names are
-			// both accepted case-insensitively, so "RAC_DATABASE" and "dbTypeRAC" both yield
-			// dbTypeRAC. Any other value throws.
-			if (null != dbType && !dbType.isEmpty()) {
-				m_logger.fine(" Database type :" + dbType);
-				if (dbType.equalsIgnoreCase("oracle_database")
-						|| dbType.equalsIgnoreCase("dbTypeSI"))
-					innerDbType = "dbTypeSI";
-				else if (dbType.equalsIgnoreCase("rac_database")
-						|| dbType.equalsIgnoreCase("dbTypeRAC"))
-					innerDbType = "dbTypeRAC";
-				else
-					throw new ProvAppMissingDataException(
-							"Invalid target type");
+			innerDbType = toInternalDbType((String) params.get("DATABASE_TYPE"));
+		}
 
-				ProvCommonProcedureUtil
-						.setStringValueToDPVariable(configData,
-								"DATABASE_TYPE", innerDbType, false);
-				m_logger.fine("Set the value " + innerDbType
-								+ " to the variable " + "DATABASE_TYPE");
-			}
+		for (Map.Entry<String, String> entry : mappedValues.entrySet()) {
+			ProvCommonProcedureUtil.setStringValueToDPVariable(configData, entry.getKey(), entry.getValue(), false);
+		}
+		if (params.containsKey("PROFILE_COMPONENT_URN")) {
+			ProvCommonProcedureUtil.setStringValueToDPVariable(configData,"PROFILE_INTERNAL_PATH", internalPath, false);
+			m_logger.fine("Set the value " + internalPath + " to the variable " + "PROFILE_INTERNAL_PATH");
+		}
+		if (null != innerDbType) {
+			ProvCommonProcedureUtil.setStringValueToDPVariable(configData,"DATABASE_TYPE", innerDbType, false);
+			m_logger.fine("Set the value " + innerDbType + " to the variable " + "DATABASE_TYPE");
 		}
 		
 	}
@@ -165,4 +144,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the mapped parameters by procedure variable name, in the order they are visited.
+	 * Nothing is written to configData here; each variable is only looked up.
+	 */
+	private Map<String, String> collectMappedValues(Map<String, Object> params, ConfigData configData) throws ProvAppMissingDataException, LockedVariableException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object val = entry.getValue();
+			String dataVal = dataVarMap.get(entry.getKey());
+			// Parameters with a null value or no mapping are skipped; mapped values must be
+			// Strings or the cast fails.
+			if (null != val && null!=dataVal && !dataVal.isEmpty()) {
+				configData.getVar(dataVal);
+				values.put(dataVal, (String)val);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns null for a null or empty type, which leaves DATABASE_TYPE untouched. Public and
+	 * internal names are both accepted case-insensitively, so "RAC_DATABASE" and "dbTypeRAC" both
+	 * yield dbTypeRAC. Any other value throws.
+	 */
+	private String toInternalDbType(String dbType) throws ProvAppMissingDataException {
+		if (null == dbType || dbType.isEmpty()) {
+			return null;
+		}
+		m_logger.fine(" Database type :" + dbType);
+		if (dbType.equalsIgnoreCase("oracle_database") || dbType.equalsIgnoreCase("dbTypeSI")) {
+			return "dbTypeSI";
+		}
+		if (dbType.equalsIgnoreCase("rac_database") || dbType.equalsIgnoreCase("dbTypeRAC")) {
+			return "dbTypeRAC";
+		}
+		throw new ProvAppMissingDataException("Invalid target type");
+	}
+
 }
